RenbeNo.allGames is meant to be the full list of selectable games, but it leaves out three declared ones: Cricket, Nba2k and SyntheticPubg. Code that walks the list to offer games, or to find one by its ids, never reaches them, although each has valid ids and can be used by name.

All three should be in allGames. EmptyGame should stay out, since it is not a real game. Games already in the list must keep their present order and positions, and no game's ids or feed category may change. Comments describing the list should match its new contents.

allGames is a getter that returns listOf over a hand-written literal. Nothing connects that literal to the data object declarations in the sealed class, so declaring an object and listing it are two separate steps. For Cricket, Nba2k and SyntheticPubg only the first step is done. The comment above the property says so directly: it names EmptyGame, Cricket, Nba2k and SyntheticPubg as not included.

EmptyGame belongs in that group for a good reason. It is declared as RenbeNo() with no arguments, so it identifies no sport, and offering it as a choice makes no sense. The other three are different. Cricket has sportId 99, Nba2k has sportId 40 with subSportId 25, and SyntheticPubg has sportId 162. Nothing in their declarations marks them as placeholders or as retired, and their comments only record that iterating code never sees them. I therefore treat the three absences as omissions, not as a deliberate filter.

The effect is easy to miss because nothing fails. Today RenbeNo.Cricket in RenbeNo.allGames evaluates to false, and a search such as allGames.find { it.sportId == 99L } cannot return Cricket. A caller that treats a missing result as an unknown game would then misjudge a valid id. With Cricket in the literal, the membership test is true and the search can reach it.

Nba2k shows the same problem with a pair of ids. A search for sportId 40 together with subSportId 25 cannot return Nba2k today, and it can once Nba2k is listed. Both numbers matter here, because WildRift also has sportId 40 and differs in its subSportId of 37. The new comment on Nba2k should say that both ids are needed, since that is what a reader has to know once the object can be found in the list.

The main design question is where the three entries go. Placing each beside a related game would read nicely, but it would shift every entry after the insertion point. The existing comment warns that anything that shows or indexes the list follows the literal's order, so a shift could change what a screen displays or which game an index selects. Putting the three after CardBasketball, which is the last entry now, leaves every existing index alone. It also means that any search which already finds a match still returns the same first match.

I also consider deriving the list from the sealed class, for example through sealedSubclasses, so that an entry could never be forgotten. That would discard the chosen order, and it would probably bring in the Kotlin reflection library, which is a heavy cost for three missing names. An exhaustive when would make the compiler complain about a new object, but it would repeat the whole catalog a second time. The literal stays, and its comment can state the rule plainly: everything except EmptyGame is listed, additions go at the end, and the compiler does not report an omission.

Several comments become false as soon as the list is complete, so they have to change with it. The ones on Cricket, Nba2k and SyntheticPubg each say that the object is absent from allGames. The one on WorldOfTanks says that allGames ends with CardBasketball, whereas the last entry becomes SyntheticPubg. For SyntheticPubg I also want to keep a warning about the number 162, because Pubg carries it as a subSportId. With both objects in one list, a search that mixes up the two fields can now meet either of them.

Callers will notice that the list is three entries longer and that last() returns SyntheticPubg instead of CardBasketball. Elsewhere in the program, code reads ids from individual objects, such as RenbeNo.LeagueOfLegends.subSportId and RenbeNo.SettoeMezzo.sportId, and those reads do not go through allGames, so they are unaffected. Code that does iterate allGames may map each game to a title or an image. It still has to be checked that such mappings cope with the three objects, although any exhaustive when over RenbeNo must handle them already.

The getter itself stays as it is. It still builds a fresh read-only list on each read, so the advice to keep the result in a local when iterating repeatedly remains valid. The ids and feedCategory values also stay untouched, because they probably have to agree with what a server sends, and the fault lies only in the list's membership.

A test should assert that allGames contains Cricket, Nba2k and SyntheticPubg, and that it does not contain EmptyGame. It should check that the list has no duplicates by comparing allGames.toSet().size with allGames.size. To pin down the ordering promise, allGames.dropLast(3).last() should be CardBasketball and allGames.takeLast(3) should equal the three objects in the order Cricket, Nba2k, SyntheticPubg. Finally, a search by sportId 40 and subSportId 25 should return Nba2k, which protects the lookup case as well as plain membership.

@@ -28,8 +28,9 @@
     data object EmptyGame : RenbeNo()
     data object SyntheticTennis : RenbeNo(sportId = 94)
     /**
-     * Cricket (sportId 99) is not in allGames, unlike BigCashCricket (212) and CardCricket (311),
-     * so code that iterates that list never sees it.
+     * Cricket (sportId 99) is a separate entry from BigCashCricket (212) and CardCricket (311).
+     * All three are in allGames, so code that searches that list for one of them must compare
+     * sportId.
      */
     data object Cricket : RenbeNo(sportId = 99)
 
@@ -66,8 +67,8 @@
     data object Pubg : RenbeNo(subSportId = 162, sportId = 40, feedCategory = 2)
     data object JumpForce : RenbeNo(sportId = 207)
     /**
-     * Nba2k sits under sportId 40 with subSportId 25 but is not in allGames, so code that iterates
-     * that list never sees it.
+     * Nba2k sits under sportId 40 with subSportId 25. Other entries in allGames share sportId 40,
+     * so code that searches that list for Nba2k must compare both ids.
      */
     data object Nba2k : RenbeNo(sportId = 40, subSportId = 25, feedCategory = 2)
     data object WildRift : RenbeNo(sportId = 40, subSportId = 37, feedCategory = 1)
@@ -261,13 +262,15 @@
     data object SyntheticHearthStone : RenbeNo(subSportId = 10, sportId = 107, feedCategory = 1)
     data object SyntheticLeagueOfLegends : RenbeNo(sportId = 106, feedCategory = 2)
     /**
-     * Apart from sportId 162 it takes all defaults, and it is not listed in allGames.
+     * Apart from sportId 162 it takes all defaults. Pubg carries the same number as its subSportId
+     * under sportId 40. Both objects are in allGames, so code that searches that list for 162 must
+     * know which of the two fields it is comparing.
      */
     data object SyntheticPubg : RenbeNo(sportId = 162)
     data object WarThunder : RenbeNo(sportId = 229)
     /**
-     * The last declared object. allGames ends with CardBasketball instead, since that list follows
-     * its own literal order.
+     * The last declared object. allGames ends with SyntheticPubg instead, since that list follows
+     * its own literal order and takes additions at its end.
      */
     data object WorldOfTanks : RenbeNo(sportId = 96, feedCategory = 2)
 
@@ -291,8 +294,10 @@
         // Like cardGames, each read builds a new list, so a caller iterating it more than once
         // should keep the result in a local. The order comes from this literal, not from
         // declaration order or ids, so anything that shows or indexes the list follows it.
-        // EmptyGame, Cricket, Nba2k and SyntheticPubg are not included. A newly declared object
-        // appears here only if it is also added to this literal.
+        // Every declared object is included except EmptyGame, which identifies no sport. A newly
+        // declared object appears here only if it is also added to this literal, and the compiler
+        // does not report one that is missing. Add it at the end, so that the entries before it
+        // keep their positions.
         val allGames: List<RenbeNo>
             get() = listOf(
                 CsGo,
@@ -456,6 +461,9 @@
                 GoldRush,
                 CardCricket,
                 CardBasketball,
+                Cricket,
+                Nba2k,
+                SyntheticPubg,
             )
     }
 }
